Setting an avatar only works when the system crop screen hands the cropped picture back inline. Some crop apps ignore that request and return a link to the cropped image instead, and then the avatar is never shown or uploaded. The user just gets a "头像处理失败" toast. The screen should accept either kind of crop result, so avatar changes work on more devices.

Today the REQ_CODE_CROP branch of onActivityResult reads the bitmap only from the "data" parcelable extra. cropPhoto asks for return-data, but that extra is a request, not a guarantee. A crop activity that writes its output somewhere and returns only a URI through the intent's data leaves the extra empty. The branch then hands null to Bitmap2StrByBase64. Calling compress on null throws inside the try block, so the user sees "头像处理失败", the avatar stays unchanged and nothing reaches modIcon. A worse case is a RESULT_OK with a null intent. The getParcelableExtra call sits before the try, so that result would crash the activity instead of showing a toast.

I want one place that turns a crop result into a bitmap. It should use the inline extra when present and fall back to the intent's URI otherwise. The fallback can read the image with MediaStore.Images.Media.getBitmap on the content resolver, which the activity already uses for insertImage and query. I could instead give the crop intent an output URI and always read from it. That would change what the crop request asks for and would need a writable target that every crop app accepts. Reading the intent's data when the extra is missing keeps the request exactly as it is. Devices that work today take the same path as before.

The helper returns null for a null intent, for an intent with neither the extra nor a URI, and for a URI that cannot be decoded. It catches Exception, in the style of the surrounding error handling, so no new import is needed. In the crop branch, a null bitmap shows the existing "头像处理失败" toast and leaves the branch. The message users see on failure does not change. The try block still covers encoding, setImageBitmap and the upload. When the bitmap comes from a URI, its size depends on what the crop app wrote. Since the request still asks for outputX and outputY of 300, that should normally be a small square, but I am assuming rather than knowing it.

Two examples show the difference. In the first, the crop app returns RESULT_OK with no "data" extra and a content URI in getData. The present lines produce null, fail while compressing, toast "头像处理失败" and upload nothing. The new lines decode the image from that URI, show it in user_icon, and post "data:image/jpeg;base64," plus the encoded bytes to modIcon. In the second, a crop app returns RESULT_OK with a null intent. The present lines crash on getParcelableExtra; the new lines show the toast and stay on the screen. A result that carries the inline bitmap behaves exactly as before.

A test should pin down four cases: an intent with the extra set uses that bitmap and never touches the URI; an intent with only a URI decodes from it; an intent with neither yields the toast and no upload request; and a null intent also yields the toast without an exception. The camera and gallery branches and cropPhoto itself need no change.

@@ -215,7 +215,13 @@
                     break;
                 case REQ_CODE_CROP:
                     //设置裁剪图片
-                    Bitmap bitmap = data.getParcelableExtra("data");
+                    // Inline data is preferred; a crop app that only returns a URI is read
+                    // through it instead.
+                    Bitmap bitmap = getCroppedBitmap(data);
+                    if (bitmap == null) {
+                        showToast("头像处理失败");
+                        break;
+                    }
 
                     // Any exception while encoding, showing or uploading the avatar ends in a
                     // toast instead of a crash.
@@ -235,6 +241,30 @@
     }
 
     /**
+     * Reads the cropped image from the crop result. The inline "data" extra is used first; crop
+     * activities that ignore return-data and hand back a URI instead are read through that URI.
+     * Returns null when neither gives an image.
+     */
+    private Bitmap getCroppedBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The bitmap is compressed to JPEG in memory and encoded with Base64.DEFAULT, which wraps the
      * output in lines of 76 characters.
      */
